When someone opens the friend search from an activity and picks a friend, that activity gets a cancelled result with no data, although the screen is started for result precisely so its opener can receive the selection. Only event bus subscribers learn who was picked. The opener should get an OK result carrying the chosen friend under `Intent.EXTRA_TEMPLATE`, whichever way the selection reached the screen. This should also hold when the context passed to `start` merely wraps an activity. Bus delivery, request code 666, leaving without a choice, and starts from non-activity contexts should stay as they are.

The comment in `start` says that an Activity context starts the screen for result with code 666 so the caller can receive the selection. The other half of that promise is missing. `onSelFriendEvent` receives the chosen `FriendItem` and does nothing except `this.finish()`, and the branch in `onActivityResult` posts the item on the bus and then calls `finish()`. Neither place calls `setResult`, so Android reports its default to the opener: `RESULT_CANCELED` with a null intent.

A concrete case makes it plain. An activity calls `start(this)`, the user picks friend A, and A arrives as a bus event. Under the present lines the opener's `onActivityResult` gets 666, `RESULT_CANCELED` and null, exactly what it would get had the user pressed back. With the new lines it gets 666, `RESULT_OK` and an intent whose `EXTRA_TEMPLATE` extra holds A. Pressing back still gives the cancelled result, because nothing on that route touches the result.

The bus hides this as long as the opener is alive and subscribed. It is not a full substitute, though. If the system destroys the opener while the search is on top, there is no subscriber to hear the event, and the activity result is the one channel Android keeps for a recreated activity. An opener that relies on that channel is currently told that nothing was chosen.

There is a second gap on the way in. `start` tests `context instanceof Activity` directly, so a themed or otherwise wrapped context fails the test even when an activity sits right behind it. `SelFlowWidget` and `SelOrderWidget` both call `start(context, false)`, and a widget's context may well be such a wrapper. For a `ContextThemeWrapper` around an activity, the present code takes the plain `startActivity` branch and no result can ever come back, so fixing only the sending side would leave those openers out.

I therefore resolve the activity before choosing the branch. `findActivity` steps through `ContextWrapper` layers and stops at the first Activity. Since Activity is itself a `ContextWrapper`, a bare activity is found on the first pass and behaves as it does today. An application context unwraps down to a base that is no wrapper, the helper returns null, and the plain start is used exactly as now. I leave that branch alone because there is no activity to answer to.

For the outgoing side I want one method that sets the result and closes the screen, used by both routes. The order matters: `finish` hands over whatever result is set at that moment, so a `setResult` placed after it would be lost. Keeping the two calls together in `finishWithSelection` makes that hard to get wrong, and writing the extra in one spot keeps the format identical for both routes.

The key is already settled by this screen. `onActivityResult` reads the friend from `EXTRA_TEMPLATE` with `getSerializableExtra`, so I answer my own opener in the same form. A new key would give one selection two shapes depending on which screen returned it. The item already travels as a serializable extra on the way in, so `FriendItem` probably implements `Serializable` itself; I still cast explicitly, because `putExtra` has many overloads and the cast picks the one that matches the reader.

The nested route needs some care. When another activity returns a friend here, the item is posted first, and that post can reach this screen's own `onSelFriendEvent`. EventBus runs a MAIN subscriber immediately when the post comes from the main thread, so the screen may already be finishing when control returns to `onActivityResult`. The `isFinishing()` check makes the following call harmless. I keep that explicit call anyway, so the result does not depend on the screen hearing its own event, and I keep the post ahead of it so the order for other subscribers is unchanged.

The same check settles a late event. If the user has already left and a `FriendItem` arrives before the activity is destroyed, today's `finish()` has no further effect, and the new method returns without altering the result. The first outcome wins in every ordering.

I could instead drop the start for result and declare the bus the only channel, which would make the code consistent by removing the promise. That would take away the callback openers get today under code 666, and it would lose the only route that survives recreation. Moving everything to results is no better, since starts without an activity have nobody to answer and other subscribers rely on the post. Keeping both and making the result truthful is the smaller step.

The visible risk is an opener that both subscribes to `FriendItem` and handles 666 with `RESULT_OK`. Until now its result branch never ran for a selection made here; from now on it does, and it could process the same friend twice. `ReceiptActivity` and `Activity_AddFriendWithSearch` pass themselves as context, so their handling of 666 still has to be checked. The code keeps its value, because openers may compare against the literal; I only give it a name, since `start` and `onActivityResult` must agree on it.

A test should post a `FriendItem` to a running screen and assert that it is finishing with `RESULT_OK` and that same friend under `EXTRA_TEMPLATE`. A second should feed `onActivityResult` a nested OK result and expect the same outcome, with the item posted on the bus once. A third should finish without a selection and expect the cancelled result. For `start`, a `ContextThemeWrapper` around a host activity should record a launch for result with code 666, while an application context should launch plainly.

@@ -2,12 +2,15 @@
  * Opens a friend search fragment configured by two intent flags and closes when a friend is
  * selected. A selection arrives either as a FriendItem on the EventBus or as the result of an
  * activity started with request code 666. In the second case this screen re-posts the item on the
- * bus before finishing, so other subscribers receive it too.
+ * bus before finishing, so other subscribers receive it too. Either way the item also becomes this
+ * screen's own result, RESULT_OK with the item under EXTRA_TEMPLATE, for the activity that opened
+ * it. Leaving without a selection keeps the default cancelled result.
  */
 package com.evrinor.web.activity.friends;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,7 +25,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.Serializable;
+
 public class Activity_SearchFriend extends BaseTranslucentActivity implements SearchBox.OnSearchChangeListener {
+
+    /**
+     * Request code of a friend selection. Openers of this screen get their result under it, and
+     * onActivityResult expects it from activities launched on top of this screen.
+     */
+    private static final int REQUEST_SELECT_FRIEND = 666;
 
     /**
      * Defaults: add menu shown, read-only off.
@@ -41,12 +52,28 @@
         intent.putExtra("tag_showadd", showAddMenu);
         intent.putExtra("tag_onlyread", onlyRead);
 
-        // An Activity context starts the screen for result with code 666 so the caller can receive
-        // the selection; other contexts start it plainly.
-        if (context instanceof Activity)
-            ((Activity) context).startActivityForResult(intent, 666);
+        // An Activity context, bare or wrapped, starts the screen for result with code 666 so the
+        // caller can receive the selection; other contexts start it plainly.
+        Activity caller = findActivity(context);
+        if (caller != null)
+            caller.startActivityForResult(intent, REQUEST_SELECT_FRIEND);
         else
             context.startActivity(intent);
+    }
+
+    /**
+     * Returns the activity that context is or wraps, or null if there is none. Views often hold
+     * a themed wrapper instead of the activity itself.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        return null;
     }
 
     private FriendSearchFragment searchFragment;
@@ -69,7 +96,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelFriendEvent(FriendItem event) {
-        this.finish();
+        this.finishWithSelection(event);
+    }
+
+    /**
+     * Closes the screen and hands the selected friend to the activity that opened it, in the same
+     * form in which onActivityResult reads a selection.
+     */
+    private void finishWithSelection(FriendItem friend) {
+        // The first outcome wins: a result set after finish would not be delivered anyway.
+        if (isFinishing())
+            return;
+
+        Intent data = new Intent();
+        data.putExtra(Intent.EXTRA_TEMPLATE, (Serializable) friend);
+
+        // finish passes on the result set at that moment, so it has to come last.
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -96,11 +140,14 @@
 
         // Handles code 666 from activities this screen launched itself. The selected item comes
         // back under EXTRA_TEMPLATE and is posted so bus subscribers receive it.
-        if (requestCode == 666 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_SELECT_FRIEND && resultCode == Activity.RESULT_OK) {
 
-            EventBus.getDefault().post((FriendItem) data.getSerializableExtra(android.content.Intent.EXTRA_TEMPLATE));
+            FriendItem friend = (FriendItem) data.getSerializableExtra(Intent.EXTRA_TEMPLATE);
+            EventBus.getDefault().post(friend);
 
-            finish();
+            // The post may already have closed this screen through onSelFriendEvent; then this
+            // call does nothing.
+            finishWithSelection(friend);
         }
     }
 }
